PlayerInfo carries a player's frame totals (TotalFrameCount and FrameWin) but offers nothing derived from them. Any screen that wants to show how many frames a player lost, or their win rate, has to do the arithmetic itself. Because the two counts are stored independently, that arithmetic can easily produce nonsense: a negative loss count, a rate above 100 percent, or a division by zero when no frames are recorded. The profile should provide lost frames and a whole-number win percentage, plus a ready-to-display form such as "57%". These values must always stay in range, whatever the stored counts are.

The class is a plain serializable holder. Each setter stores its argument as given; the one exception is setAtRoomRange, which rewrites spaces to plus signs. The frame counts are two unrelated ints, and the comment above them says so: nothing keeps FrameWin at or below TotalFrameCount. Today the bean only hands those numbers back. Any statistic built from them is left to the caller, and so is the job of coping with inconsistent pairs. Elsewhere in the program the frame total is already turned into something else inline, as (getTotalFrameCount() + 1) / 2. That suggests the frame pair is used for derived figures and each caller rolls its own.

The weakness is easy to see from the fields. With TotalFrameCount 5 and FrameWin 6, a naive loss count is 5 - 6 = -1. A naive percentage is 6 * 100 / 5 = 120. With TotalFrameCount 0, the percentage divides by zero. None of these is prevented by the setters, and the existing comment says nothing keeps FrameWin at or below TotalFrameCount. So the sensible place to handle them is where the derived value is computed, once, inside the bean.

I will add a private helper, clampedFrameWin. It treats a negative TotalFrameCount as 0 and then limits FrameWin to the range 0..total. Both public figures are built on this helper, so they agree with each other. lostFrames returns 0 when TotalFrameCount is not positive; otherwise it returns TotalFrameCount minus the clamped win count, which can never go negative. frameWinPercent returns 0 when no frames are counted. Otherwise it computes the clamped win count times a PERCENT_SCALE constant of 100, adds half the total, and divides by the total. That is integer rounding half up, and the result always lands in 0..100. frameWinPercentText simply appends a percent sign, for display beside the totals.

I deliberately do not add a validating setter, for example one that rejects a FrameWin above the total. Today callers fill the two fields in whatever order the data arrives; one caller creates a fresh PlayerInfo and then populates it. A check in setFrameWin would then depend on call order, and it would change what the existing setters accept. The task is only to add read-side figures. So the setters stay exactly as they are, and the field comment gains a sentence saying the derived methods clamp rather than trust the pair.

Naming needs some care. Every accessor in this file follows the getX/setX bean pattern. The bean is serializable and probably travels as JSON, and some JSON libraries discover properties through getters, not fields. If I called these getFrameWinPercent or getLostFrames, such a serializer would start emitting extra properties. That would quietly change the wire shape. Names without a get or is prefix avoid that risk. The new PERCENT_SCALE is static final, so it is not part of the serialized state either. The fields, their names and toString stay exactly as they are.

To check the arithmetic on an ordinary case: with TotalFrameCount 7 and FrameWin 4, clampedFrameWin is 4. lostFrames gives 3. The percentage is (4 * 100 + 7 / 2) / 7 = (400 + 3) / 7 = 403 / 7 = 57, so frameWinPercentText is "57%". Today the bean offers neither value, and a caller would have to compute 3 and 57 itself. With TotalFrameCount 3 and FrameWin 2, rounding matters: (200 + 1) / 3 = 67, whereas truncation would have given 66. With FrameWin 1 the result is (100 + 1) / 3 = 33.

For the inconsistent pair, take TotalFrameCount 5 and FrameWin 6. clampedFrameWin is min(6, 5) = 5, so lostFrames is 0 and the percentage is (500 + 2) / 5 = 100, where naive code would give -1 and 120. With TotalFrameCount 0, or a negative total, both methods return 0 before any division happens. A negative FrameWin is clamped up to 0, so TotalFrameCount 4 with FrameWin -2 yields 4 lost frames and 0 percent.

Overflow is a small concern. FrameWin after clamping is at most TotalFrameCount, and multiplying an int near Integer.MAX_VALUE by 100 would overflow an int. So the scaled value is computed as a long before the division. The quotient is then at most 100 and fits back into an int safely.

I also need to keep the documentation honest. The class header currently says, among other things, that toString prints every field but AtRoomRange. That remains true, but the header should now mention that lost frames and the win percentage are derived on demand and never stored. The comment on the frame fields is extended in the same spirit. Nothing else in the file claims anything these methods contradict. The existing (TotalFrameCount + 1) / 2 computation elsewhere is a different figure, and I leave it to its callers.

A test should pin the boundaries rather than only the happy path. It should cover TotalFrameCount 0 giving 0 and "0%"; 7 and 4 giving 3 lost and 57; 3 and 2 giving 67 to confirm half-up rounding; 5 and 6 giving 0 lost and 100; and a negative FrameWin giving all frames lost and 0. It should also construct a PlayerInfo, set only the frame fields, and assert that the existing getters still return exactly what was set. That confirms the new figures are computed without disturbing the stored values.

@@ -2,7 +2,8 @@
  * Serializable profile of one player: id, player type, name, image, integral and grade, ladder
  * points and grade name, frame totals and wins, a WinEachOther count and a room-range string.
  * Setters store values as given, except setAtRoomRange, which rewrites spaces to plus signs.
- * toString prints every field but AtRoomRange.
+ * toString prints every field but AtRoomRange. Lost frames and a frame win percentage are derived
+ * from the frame totals on demand and never stored.
  */
 package com.example.hitpool.playballnet.bean;
 
@@ -30,6 +31,9 @@
                 '}';
     }
 
+    /** Scale used when expressing FrameWin as a share of TotalFrameCount. */
+    private static final int PERCENT_SCALE = 100;
+
     private String PlyID;
     private int PlayerType;
     private String PlyName;
@@ -40,7 +44,8 @@
     private String GradeName;
     /**
      * TotalFrameCount and FrameWin are stored independently; nothing keeps FrameWin at or below
-     * TotalFrameCount.
+     * TotalFrameCount. The derived lostFrames and frameWinPercent clamp FrameWin into range
+     * instead of trusting the pair.
      */
     private int TotalFrameCount;
     private int FrameWin;
@@ -142,6 +147,38 @@
         FrameWin = frameWin;
     }
 
+    /**
+     * Frames lost out of TotalFrameCount. FrameWin is clamped into 0..TotalFrameCount first, so
+     * the result is never negative even when the two stored counts disagree. Returns 0 when no
+     * frames have been counted.
+     */
+    public int lostFrames() {
+        if (TotalFrameCount <= 0) {
+            return 0;
+        }
+        return TotalFrameCount - clampedFrameWin();
+    }
+
+    /**
+     * Share of TotalFrameCount won, as a whole percentage rounded half up, always in 0..100.
+     * Returns 0 when no frames have been counted. The name deliberately avoids a get prefix so
+     * that bean-based serializers do not pick it up as a property.
+     */
+    public int frameWinPercent() {
+        if (TotalFrameCount <= 0) {
+            return 0;
+        }
+        long scaled = (long) clampedFrameWin() * PERCENT_SCALE + TotalFrameCount / 2;
+        return (int) (scaled / TotalFrameCount);
+    }
+
+    /**
+     * frameWinPercent followed by a percent sign, e.g. "57%", for display next to the frame totals.
+     */
+    public String frameWinPercentText() {
+        return frameWinPercent() + "%";
+    }
+
     public int getWinEachOther() {
         return WinEachOther;
     }
@@ -149,4 +186,12 @@
     public void setWinEachOther(int winEachOther) {
         WinEachOther = winEachOther;
     }
+
+    /**
+     * FrameWin limited to 0..TotalFrameCount; a negative TotalFrameCount counts as 0.
+     */
+    private int clampedFrameWin() {
+        int total = Math.max(TotalFrameCount, 0);
+        return Math.max(0, Math.min(FrameWin, total));
+    }
 }
